This test class leaves the JVM in a different state from the one it found. The mail settings still point at a GreenMail port that has already stopped. The SMS "mail" redirect and the fax redirect also stay set for whatever test class runs next. Inside the class, a test can inherit an SMS redirect or listener state from an earlier test. A leftover 8102Adj1.pdf from an earlier run makes the fax test fail even when the code under test is correct. Each test should start clean, and the class should restore every property it touches when it finishes.

Today the class configures delivery through system properties, except for one test that binds a mail session in the naming context. `correo` sets `sicas.mail.host`, `sicas.mail.host.port`, `sicas.mail.from` and `sicas.mail.smtp.auth` directly, and clears or sets the user and password. `servidorYDatos` sets `sicas.fax.redir.etg.to` to "centralita". Both SMS tests set `sicas.sms.meca.redir` to "mail". None of these values is ever restored. `para()` only stops the GreenMail server. After the class finishes, `sicas.mail.host.port` still holds the dynamic port of a server that no longer listens. Any later class in the same fork that sends mail through these properties would then fail against a dead port. The fax and SMS redirects also keep changing where output goes for code that never asked for it.

The same leak happens between tests in this class. `sinCorreosNiCredenciales` resets the mail properties through `correo(null, null)`, but it does nothing about `sicas.sms.meca.redir`. The first SMS test to run leaves "mail" in place for every test after it. The mail and fax tests therefore run with a different SMS setting depending on method order. That is exactly the kind of hidden coupling the per-test reset exists to prevent.

The listener has the same problem. `Oyente.recibido` and `Oyente.usuario` are static and never reset. `notificarListener` checks `assertSame(im, Oyente.recibido)` after the first call, which is fine. The following `assertFalse` for the message without numbers, though, passes whether the listener returned false or the call never reached the listener at all. A class-loading failure would look identical. The `NoExiste` and `ArrayList` cases also never show that the listener stayed untouched.

There is also stale output on disk. `faxConAdjuntoFueraDelAreaFalla` deletes only `8102.txt` before it asserts that neither `8102.txt` nor `8102Adj1.pdf` exists. Suppose an earlier run, against a FachadaFax that copied the attachment before refusing it, left `8102Adj1.pdf` behind. Every later run then fails on that file, even after the code is fixed. `faxEscribeTextoYAdjuntos` already deletes all three of its files in a loop, and the 8102 test should do the same with both of its files.

My approach is one small helper, `propiedad(clave, valor)`. It sets the property, or clears it when the value is null. The first time it sees a key, it records the value that key had before, null if it was unset, in a static `LinkedHashMap`, which accepts null values. All property changes in the class go through the helper: `correo`, the fax redirect in `servidorYDatos`, the host clearing in `correoPorLaSesionDelDirectorio` and the two SMS tests. `para()` then walks the map and restores each key, clearing it when the recorded value is null, and empties the map so the class can run again in the same JVM. The restore sits in a finally around `smtp.stop()`, so a problem while stopping still puts the properties back.

Another option would be to snapshot all of `System.getProperties()` in `@BeforeAll` and put it back afterwards. That would also undo changes the production code or other libraries make on purpose while this class runs, and replacing the whole Properties object is heavier than needed. JUnit extensions for system properties would mean a new dependency. The helper records exactly the keys this class writes and nothing more.

`correo` becomes simpler with the helper. The `if/else` on `usuario` turns into two calls. The user is passed as is, and the password is passed only when a user is given, which keeps the old rule that credentials are cleared whenever the user is null. The existing comment about the auth flag and the cleared credentials stays true and stays in place.

For per-test isolation, `sinCorreosNiCredenciales` additionally clears `sicas.sms.meca.redir` through the helper and sets `Oyente.recibido` and `Oyente.usuario` to null. The two SMS tests set the redirect themselves, so they are unaffected. The other tests now always run with the redirect unset rather than whatever the last SMS test left. If the environment had a value before the class started, the first call records it and `para()` restores it.

`notificarListener` gets sharper checks, all resting on the reset state. The message without numbers is kept in a local variable. After the `assertFalse`, an `assertSame` shows that the listener received that very instance, so the false really came from `procesaComunicado`. Before the `NoExiste` and `ArrayList` calls, `Oyente.recibido` is set back to null, and `assertNull` afterwards shows that neither call reached the listener. That needs a static import of `assertNull` next to the other assertion imports. No existing check is dropped or loosened.

Take `sicas.sms.meca.redir` unset before the class as an example. Under the present lines it is "mail" from the first SMS test until the JVM exits. Under the new lines it is recorded as null on first use and cleared before each test. Each SMS test sets it to "mail" only for its own duration, and `para()` clears it at the end. A second example: `sicas.mail.host.port` holding, say, "2525" before the class. Today it ends as GreenMail's dynamic port. With the change it is back to "2525" after `para()`.

There are a few edge cases. `correoPorLaSesionDelDirectorio` clears `sicas.mail.host` after `sinCorreosNiCredenciales` has already recorded it, so the helper only clears it and the original value is kept. The JNDI unbind in its finally block stays as it is. If `servidorYDatos` fails partway, `para()` still restores whatever was recorded up to that point. If `smtp` itself failed to start, `para()` would throw just as it does today.

The result is that a test in this class should pass or fail on its own behaviour alone. The remaining assertions on mail parts, footers, authentication and fax contents keep their current values.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -47,6 +48,11 @@
      */
     private static final SesionUsuario isu = new SesionUsuario("7", "300");
     private static GreenMail smtp;
+    /**
+     * Values the system properties touched here had before the class ran, null when unset, so that
+     * para() can put them back for the test classes that follow in the same JVM.
+     */
+    private static final Map<String, String> previas = new LinkedHashMap<>();
 
     /** Oyente de prueba: guarda lo recibido y acepta el comunicado solo si lleva numeros de SMS. */
     public static class Oyente implements Notificador {
@@ -85,12 +91,25 @@
         // such attachments to be refused.
         escribe("fuera", "secreto.txt", "no debe salir");
         // Sends fax output for entity 300 into the folder that fax() reads.
-        System.setProperty("sicas.fax.redir.etg.to", "centralita");
+        propiedad("sicas.fax.redir.etg.to", "centralita");
     }
 
     @AfterAll
     static void para() {
-        smtp.stop();
+        try {
+            smtp.stop();
+        } finally {
+            // The mail settings point at a server that is now stopped, and the SMS and fax
+            // redirects only make sense here, so every property goes back to what it was.
+            for (Map.Entry<String, String> previa : previas.entrySet()) {
+                if (previa.getValue() == null) {
+                    System.clearProperty(previa.getKey());
+                } else {
+                    System.setProperty(previa.getKey(), previa.getValue());
+                }
+            }
+            previas.clear();
+        }
     }
 
     @BeforeEach
@@ -98,22 +117,33 @@
         smtp.purgeEmailFromAllMailboxes();
         // Without this reset, a previous test's user and password would carry over.
         correo(null, null);
+        // Nor should an earlier SMS test's redirect or the listener's last message.
+        propiedad("sicas.sms.meca.redir", null);
+        Oyente.recibido = null;
+        Oyente.usuario = null;
+    }
+
+    /** Sets or, with null, clears a system property, remembering the value it had first. */
+    private static void propiedad(String clave, String valor) {
+        if (!previas.containsKey(clave)) {
+            previas.put(clave, System.getProperty(clave));
+        }
+        if (valor == null) {
+            System.clearProperty(clave);
+        } else {
+            System.setProperty(clave, valor);
+        }
     }
 
     private static void correo(String usuario, String clave) {
-        System.setProperty("sicas.mail.host", "127.0.0.1");
-        System.setProperty("sicas.mail.host.port", String.valueOf(smtp.getSmtp().getPort()));
-        System.setProperty("sicas.mail.from", "agenda@zenremex.net");
+        propiedad("sicas.mail.host", "127.0.0.1");
+        propiedad("sicas.mail.host.port", String.valueOf(smtp.getSmtp().getPort()));
+        propiedad("sicas.mail.from", "agenda@zenremex.net");
         // The auth flag is true only when a user is given, and the credentials are cleared
         // otherwise.
-        System.setProperty("sicas.mail.smtp.auth", String.valueOf(usuario != null));
-        if (usuario == null) {
-            System.clearProperty("sicas.mail.host.usuario");
-            System.clearProperty("sicas.mail.host.clave");
-        } else {
-            System.setProperty("sicas.mail.host.usuario", usuario);
-            System.setProperty("sicas.mail.host.clave", clave);
-        }
+        propiedad("sicas.mail.smtp.auth", String.valueOf(usuario != null));
+        propiedad("sicas.mail.host.usuario", usuario);
+        propiedad("sicas.mail.host.clave", usuario == null ? null : clave);
     }
 
     private static void escribe(String area, String ruta, String texto) throws Exception {
@@ -222,7 +252,7 @@
         // With the host property cleared, the send must use the session bound here. The session is
         // unbound in finally so later tests use properties again.
         ctx.bind("SICAS_MAIL_SESSION", Session.getInstance(props));
-        System.clearProperty("sicas.mail.host");
+        propiedad("sicas.mail.host", null);
         try {
             assertTrue(new FachadaAgenda(isu, mensaje("Por el directorio", "x", "ana@zenremex.net")).enviarMail());
             assertEquals("agenda@zenremex.net", recibidos(1)[0].getFrom()[0].toString());
@@ -273,7 +303,11 @@
 
     @Test
     void faxConAdjuntoFueraDelAreaFalla() throws Exception {
-        Files.deleteIfExists(fax("8102.txt").toPath());
+        // Both files are removed so a leftover attachment from an earlier run cannot fail the
+        // checks below.
+        for (String f : new String[] {"8102.txt", "8102Adj1.pdf"}) {
+            Files.deleteIfExists(fax(f).toPath());
+        }
         InfoMensaje im = mensaje("Fuga", "x");
         im.setIdMensaje(new BigDecimal(8102));
         im.addNumeroFaxDestino("961112233");
@@ -290,7 +324,7 @@
     void smsPorLaSesionDeCorreo() throws Exception {
         // This property makes FachadaSms deliver by mail, so the SMS text arrives as a body
         // followed by <br>.
-        System.setProperty("sicas.sms.meca.redir", "mail");
+        propiedad("sicas.sms.meca.redir", "mail");
         assertTrue(new FachadaSms().enviarMail(mensaje("SMS", "Su cita es el lunes", "600111222@sms.zenremex.net"), isu));
         Map<String, String> partes = partes(recibidos(1)[0]);
         assertTrue(partes.get("cuerpo").startsWith("Su cita es el lunes<br>"), partes.get("cuerpo"));
@@ -298,7 +332,7 @@
 
     @Test
     void notificarListener() throws Exception {
-        System.setProperty("sicas.sms.meca.redir", "mail");
+        propiedad("sicas.sms.meca.redir", "mail");
         FachadaSms sms = new FachadaSms();
         String oyente = Oyente.class.getName();
         InfoMensaje im = mensaje("Aviso", "x");
@@ -309,8 +343,14 @@
         assertTrue(sms.notificarListener(oyente, im, isu));
         assertSame(im, Oyente.recibido);
         assertEquals("7", Oyente.usuario);
-        assertFalse(sms.notificarListener(oyente, mensaje("Sin numeros", "x"), isu));
+        // The false for a message without numbers comes from the listener itself.
+        InfoMensaje sinNumeros = mensaje("Sin numeros", "x");
+        assertFalse(sms.notificarListener(oyente, sinNumeros, isu));
+        assertSame(sinNumeros, Oyente.recibido);
+        // Classes that cannot be used never reach the listener.
+        Oyente.recibido = null;
         assertFalse(sms.notificarListener("net.zenremex.agenda.NoExiste", im, isu));
         assertFalse(sms.notificarListener("java.util.ArrayList", im, isu));
+        assertNull(Oyente.recibido);
     }
 }
